Ticking records and then sorting, searching, deleting another row or coming back from the email chooser clears every tick. The list is rebuilt from the database each time. Ticked records should stay ticked through a refresh, so an export uses the selection the user made.

reArrangeList runs the SELECT and assigns the result of jsaDao.getDataShow to dataList. It then builds a new adapter around that list. The beans come fresh from the database, so their checked flags are all false. The ticks the user made lived only in the old beans, and those are thrown away. Every path that refreshes the list goes through this method: a sort toggle, each keystroke in the search box, a local or synced delete, the return from preview or edit, and onResume. The export buttons read isChecked from dataList. So a user who ticks two JSAs, switches the sort to date and presses Save gets "Please select JSA first!" even though nothing was knowingly deselected. Returning from the email chooser also triggers onResume, and that drops the selection as well.

I keep the selection inside reArrangeList itself. Before the query runs, I collect the ids of the checked beans in the current dataList. After the new list arrives, I set checked on every bean whose id is among them. Because this happens in the one method that replaces the list, every caller gets the fix at once. I prefer this over patching each caller or storing ticks in the database. The flag is purely UI state, and the row checkbox already writes straight into the bean, which getView reads back through setChecked(eBean.isChecked()). The ids go into a list of Integer, and contains autoboxes getId, so lookups compare by value.

Some edge cases follow from this. A deleted record's id simply has no match in the new list. A ticked record that the search filter hides is not in the new dataList, so it loses its tick and is not exported. That matches what the user can see, and the field comment has to say so. dataList is created in onCreate before the first onResume, but I still guard against null before reading it.

Example: records 12 and 15 are ticked under sort 1, and the user taps tgDate. Today the rebuilt list has both unchecked. With the change, both come back checked, and Save PDF generates 12 and 15. If the user instead types a filter that excludes 15, only 12 stays ticked. A test should tick rows, change the sort and assert the flags on the new dataList.

@@ -77,7 +77,9 @@
 	HazardsDao hazardsDao;
 	/**
 	 * Replaced on every reArrangeList call; the export buttons, DoLongTask and sendPdfEmail all
-	 * read the checked flags from whichever list is current.
+	 * read the checked flags from whichever list is current. reArrangeList carries the checked
+	 * flags over by id, so records still shown after a refresh stay selected; records the new
+	 * query no longer returns drop out of the selection.
 	 */
 	ArrayList<JSAShowBean> dataList;
 	MyListAdapter myItemsAdapter;
@@ -317,6 +319,15 @@
 	 * position. An empty search string gives '%%', which matches every non-null file name.
 	 */
 	private void reArrangeList(String searchStr) {
+		// Remember which records are ticked, because the beans below are reloaded unchecked.
+		ArrayList<Integer> checkedIds=new ArrayList<Integer>();
+		if(dataList!=null){
+			for (JSAShowBean item : dataList) {
+				if(item.isChecked()){
+					checkedIds.add(item.getId());
+				}
+			}
+		}
 		String query="SELECT jsa.file_name,jsa.activity_name,wa.name,st.name,cmp.name,jsa.jsa_date,jsa.id from tblJSA jsa,tblWorkArea wa, tblSites st, tblCompany cmp ";
 		query+="WHERE jsa.status='A' AND jsa.jsa_status IN('S','C') AND jsa.work_area_id=wa.id AND jsa.company_id=cmp.id AND jsa.site_id=st.id ";
 		// quotes in the search text are escaped for the SQL literal
@@ -325,6 +336,11 @@
 		// which keeps yyyy-MM-dd values in date order.
 		query+=" ORDER BY "+currentSortOrder+" COLLATE NOCASE asc ";
 		dataList=jsaDao.getDataShow(query,"jsa.");
+		for (JSAShowBean item : dataList) {
+			if(checkedIds.contains(item.getId())){
+				item.setChecked(true);
+			}
+		}
 		// A new adapter is needed because dataList now refers to a new list, while the old adapter
 		// still holds the previous one.
 		myItemsAdapter = new MyListAdapter(this, R.layout.list_jsa_saved, dataList);
